If an activity is destroyed while the expired-login prompt is still open, the flag that allows only one prompt stays set, so no activity can show the prompt again. An unanswered prompt should close with its activity and leave later login expiries able to prompt.

The comment on onApphandle states the rule: for event 297, UserInterceptor.isShownAlert limits the app to one open alert, and only the confirm button clears it. The alert is held in a local variable, is not cancelable and ignores outside touches, so confirming is the only way the user can close it. Events 258, 291 and 4097 can still finish the activity underneath it. onDestroy cancels the tip dialog and then moves straight on to the disposables, so it neither closes this alert nor resets the flag. The flag is static, so it outlives the activity.

The alert has to be reachable from onDestroy, so I keep it in a private field, reloginDialog, and treat it like the other dialogs there. If it is still showing, I dismiss it and clear the flag. A dismiss listener alone would not be enough, because nothing dismisses the alert when the activity goes away. Clearing the flag in every onDestroy would be wrong: an unrelated activity closing would unlock a second prompt while the first is still open elsewhere.

The isShowing check matters for the confirm path too. Confirming already clears the flag and closes the alert before the activity is destroyed, so onDestroy then leaves the flag alone, even if another activity has since opened its own prompt. Any 297 that arrives before onDestroy runs is still ignored, and a recreated activity does not reopen the prompt by itself; it waits for the next event. The comment about the confirm button has to change with this.

Take event 297 followed by 258 with the prompt unanswered. Today isShownAlert remains true after the activity is destroyed, and the next 297 shows nothing. With the change it is false after onDestroy, and the next 297 can prompt in a resumed activity. A test should pin down that sequence, and also that destroying an activity that never opened the prompt leaves a true flag true.

@@ -234,6 +234,14 @@
             dialog.cancel();
             dialog = null;
         }
+        // An unanswered re-login prompt gives the shared flag back, so another activity can prompt.
+        if (reloginDialog != null) {
+            if (reloginDialog.isShowing()) {
+                reloginDialog.dismiss();
+                UserInterceptor.isShownAlert = false;
+            }
+            reloginDialog = null;
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -527,12 +535,14 @@
     }
 
 
+    private AlertDialog reloginDialog;
+
     /**
      * Runs on the main thread. Every live BaseActivity is subscribed, so one event reaches all of
      * them: 291 shows a toast and finishes each one, and 258 and 4097 finish each one. For 297,
      * only a resumed activity that is not SplashActivity shows the prompt. The shared static
-     * UserInterceptor.isShownAlert flag limits this to one open alert across activities, and only
-     * the confirm button clears it.
+     * UserInterceptor.isShownAlert flag limits this to one open alert across activities. The
+     * confirm button clears it, and so does onDestroy when the prompt is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApphandle(AppEvent appEvent) {
@@ -569,10 +579,10 @@
                             finish();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();       //创建AlertDialog对象
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();                             //显示对话框
+                    reloginDialog = builder.create();       //创建AlertDialog对象
+                    reloginDialog.setCanceledOnTouchOutside(false);
+                    reloginDialog.setCancelable(false);
+                    reloginDialog.show();                             //显示对话框
                 }
 
                 break;
